When a door's OBJ model is missing from the resources or fails to parse, the door gets null, and the renderer probably draws nothing for it. A resource pack therefore has no way to give every broken or absent door model a stand-in. I want such a door to be shown with a shared fallback model, loaded from models/door/fallback.obj, whenever the resources provide one. If that file is absent too, the behaviour stays as it is today. Each failure should still be logged only once per resource reload.

Today `get` checks the map with `containsKey`, so a cached null comes back at once. Otherwise it builds the identifier `models/door/<name>.obj` and asks the resource manager for it. It logs "is missing" or "could not be read", stores whatever it ended up with (possibly null) under the name, and returns it. A failed door therefore stays null until the next reload, when the listener's apply step clears the map. The renderer looks models up by `state.kind.model()` and `big.base().model()` and probably skips drawing when it gets null. A typo in a model name or a broken file makes the door invisible, and nothing can stand in for it.

The gap is that the cache has only two outcomes for a name: the parsed model or null. I want a third: the model of a well-known name, "fallback", used whenever the requested name fails. It should be optional and driven by resources. If a pack ships `models/door/fallback.obj`, broken doors use it. If not, every result is exactly what it is today.

I split the current body in two. The reading part becomes a private `read(name)` that keeps the identifier construction, the missing and unreadable warnings, and the try-with-resources around `ObjModel.read` unchanged, and returns the model or null. `get` keeps its `containsKey` short-circuit. It calls `read`, and on null, unless the name already is the fallback, it resolves the fallback through `get(FALLBACK_MODEL)` itself. Only then does it put the result under the requested name. Going through `get` rather than `read` for the fallback means the fallback file is parsed once per reload and cached under its own key, and every failing door shares that one instance. A missing fallback is likewise warned about once and cached as null. The recursion ends because the fallback name never asks for itself. The recursive call puts into the `HashMap` before the outer put happens, which is harmless because nothing iterates the map here.

I considered falling back inside the renderer instead, where the null is consumed. That would need the same logic at both call sites and would lose the caching, so each frame would go back to the map for two keys. Keeping it in the cache is the natural place. I also considered discovering models during the reload listener's prepare step. That would need resource listing calls the file does not use yet, and it would not answer the question of what to draw for a bad name.

Example one: `get("oak")` where oak.obj does not exist and no fallback file exists. Today: one warning "door model selvitec:models/door/oak.obj is missing" (the namespace comes from `SelvitecMaxMod.id`, probably the mod id), null cached, null returned. After the change: the same warning, then a second one for models/door/fallback.obj, null cached under both "fallback" and "oak", null returned. A later `get("oak")` or `get("birch")` with a missing birch.obj does not warn about the fallback again. So the only difference a user sees without a fallback file is one extra missing-file line per reload.

Example two: oak.obj is malformed and fallback.obj parses. Today: "could not be read" is logged, null is returned. After: the same warning, then the fallback model is read and cached, a line "door model oak replaced by fallback" is logged, and the fallback `ObjModel` is cached under "oak" and returned. Repeat calls return the same instance with no new log output. A direct `get("fallback")` works as an ordinary lookup and never substitutes anything.

The comments have to follow. The file header and the class Javadoc both say a missing or unreadable model is cached as null. That is now true only when the fallback is absent as well, so both gain a sentence about the fallback. The inline `containsKey` comment stays correct, since a cached null or a cached fallback is still returned without reading or warning again.

A test should cover four cases: a missing name with a fallback present returns the fallback instance and caches it under both keys; a missing name without a fallback returns null and warns about the fallback only once across several names; `get("fallback")` when that file is missing returns null without recursing; and after the apply step clears the map, a newly added fallback file is picked up.

@@ -3,6 +3,8 @@
  * including null for a missing or unreadable file. A failed load is therefore logged once and not
  * retried until the next reload. The reload listener's prepare step only returns true, and its
  * apply step clears the map, so the next get parses again from the newly loaded resources.
+ * A model that is missing or unreadable is replaced by models/door/fallback.obj when the resources
+ * provide one; that fallback is itself read and cached once, and null is kept only if it also fails.
  */
 package com.selvitec.client.door;
 
@@ -24,11 +26,14 @@
 
 /**
  * Cache of parsed door OBJ models, cleared on resource reload. A missing or unreadable model is
- * cached as null.
+ * cached as the fallback model, or as null if the fallback is missing or unreadable too.
  */
 public final class DoorObjModels {
 
     private static final Map<String, ObjModel> MODELS = new HashMap<>();
+
+    /** Name of the model drawn in place of one that is missing or unreadable. */
+    private static final String FALLBACK_MODEL = "fallback";
 
     private DoorObjModels() {}
 
@@ -50,6 +55,19 @@
         // is not read or warned about again.
         if (MODELS.containsKey(name)) return MODELS.get(name);
 
+        ObjModel model = read(name);
+        if (model == null && !FALLBACK_MODEL.equals(name)) {
+            // Resolved through get, so the fallback file is read and warned about once per reload
+            // and its model is shared by every door whose own model failed.
+            model = get(FALLBACK_MODEL);
+            if (model != null) SelvitecMaxMod.LOGGER.warn("door model {} replaced by {}", name, FALLBACK_MODEL);
+        }
+        MODELS.put(name, model);
+        return model;
+    }
+
+    /** Reads the named model from models/door, or returns null after a warning if it cannot. */
+    private static ObjModel read(String name) {
         ObjModel model = null;
         // A name such as "oak" is looked up as models/door/oak.obj through SelvitecMaxMod.id.
         Identifier id = SelvitecMaxMod.id("models/door/" + name + ".obj");
@@ -63,7 +81,6 @@
                 SelvitecMaxMod.LOGGER.warn("door model {} could not be read: {}", id, e.toString());
             }
         }
-        MODELS.put(name, model);
         return model;
     }
 }
